The preference key names and the file name are declared as per-instance fields, and the store handle is not final. So every `new SettingPreferences()` carries its own copy of twenty fixed strings, and nothing stops the handle being reassigned. The keys should read as class-wide constants and the handle as fixed once built. Stored key values and every getter and setter must behave exactly as today.

The class starts with twenty `private final String` fields: the file name `PREFS_NAME` and the key names such as `UserId`, `mobile`, `ScroolBanner` and `type`. Each is set to a literal and never changes. Declared this way they belong to each instance, although they are fixed parts of the stored format that every instance must share. Screens create the object freely; ServiceFragment, for example, builds one with `new SettingPreferences()`, and several activities keep their own. Each of those objects gets twenty field slots holding the same references. The store handle `shareData` is different. Its comment says it is set once in the constructor and used by every getter and setter, but it is declared without `final`, so the compiler does not enforce that promise.

The clear idiom for fixed lookup keys in Java is `private static final`. That declares them once per class and signals to readers that they are constants of the format, not per-object settings. For the handle, `final` turns its comment into a checked guarantee. I keep the existing field names, including the mixed spellings such as `nicKName`, `Pictureid` and lowercase `mobile`. Renaming them to upper-case constant style would touch every getter and setter for no behavioural gain. The names are private, so nothing outside depends on them either way. I could instead fold the keys into an enum or a nested holder class. That would change how every accessor refers to its key and spread the change across the whole file, while the aim here is only the declaration idiom.

The string values stay character for character. This matters because the class comment warns that renaming a key leaves earlier saved values unreachable. Under the current lines, `getMobile()` looks up the key "Mobile" with default "", and `getScroolBanner()` looks up "scroolbanner". Under the new lines the lookups are identical, because `mobile` is still "Mobile" and `ScroolBanner` is still "scroolbanner". A value saved before the change is therefore read back after it. Making the fields static does not change how they are used inside instance methods or the constructor: `PREFS_NAME` is still passed to `getSharedPreferences` the same way. Since all twenty initialisers are literals, the compiler already treated them as constant expressions, so the values seen at runtime cannot shift.

Making `shareData` final is safe only if the constructor is its single assignment. The field's own comment states that, and the compiler will reject the class if anything else assigns it, so the check is self-enforcing. Callers such as ModifyInfoActivity, MyUpdatePwd and RecommendFragment only call the public getters and setters. They compile and behave as before. RecommendFragment still splits the banner string on '@'.

A test should pin the stored format. Write through each setter, for instance `setMobile("123")` and `setType("1")`. Then read the raw preferences file and check the entries sit under "Mobile" and "type". Also confirm that a fresh `SettingPreferences` returns those values. A further check should confirm that `getScroolBanner()` on an empty store still returns the built-in '@'-joined default.

@@ -18,69 +18,69 @@
 public class SettingPreferences
 {
 	/** 配置文件名 **/
-	private final String PREFS_NAME = "com.preferences.db";
+	private static final String PREFS_NAME = "com.preferences.db";
 
 	/** 用户id **/
-	private final String UserId = "user_id";
+	private static final String UserId = "user_id";
 
 	/** 用户头像id */
-	private final String Pictureid = "picture_id";
+	private static final String Pictureid = "picture_id";
 
 	/** 用户头像图片url **/
-	private final String PictureHeadUrl = "picture_url";
+	private static final String PictureHeadUrl = "picture_url";
 
 	/** 用户昵称 **/
-	private final String nicKName = "nickname";
+	private static final String nicKName = "nickname";
 
 	/** 用户电话号码 **/
-	private final String mobile = "Mobile";
+	private static final String mobile = "Mobile";
 
 	/** 用户个性签名 **/
-	private final String Signature = "Signature";
+	private static final String Signature = "Signature";
 
 	/** 宠物编号 */
-	private final String PetID = "PetID";
+	private static final String PetID = "PetID";
 
 	/** 性别 **/
-	private final String Sex = "Sex";
+	private static final String Sex = "Sex";
 
 	/** 首页滚动广告 **/
-	private final String ScroolBanner = "scroolbanner";
+	private static final String ScroolBanner = "scroolbanner";
 
 	/** 宠物昵称 **/
-	private final String petNickName = "petNickName";
+	private static final String petNickName = "petNickName";
 
 	/** 宠物爱好 **/
-	private final String petHobby = "petHobby";
+	private static final String petHobby = "petHobby";
 
 	/** 宠物性别 **/
-	private final String petSex = "petSex";
+	private static final String petSex = "petSex";
 
 	/** 宠物类名 **/
-	private final String petCatalogName = "petCatalogName";
+	private static final String petCatalogName = "petCatalogName";
 
 	/** 宠物品种 **/
-	private final String petBrandName = "PetBrandName";
+	private static final String petBrandName = "PetBrandName";
 
 	/** 宠物头像 **/
-	private final String petPhotoURL_FaceIcon = "PetPhotoURL_FaceIcon";
+	private static final String petPhotoURL_FaceIcon = "PetPhotoURL_FaceIcon";
 
 	/** 宠物年龄 **/
-	private final String petAge = "petAge";
+	private static final String petAge = "petAge";
 	
 	/** 关注列表是否弹出提示框标题 **/
-	private final String TopicTitle = "topictitle";
+	private static final String TopicTitle = "topictitle";
 	
 	/** 关注列表是否弹出提示框内容  **/
-	private final String TopicContent = "topiccontent";
+	private static final String TopicContent = "topiccontent";
 
 	/**用户类型（普通用户）**/
-	private final String type = "type";
+	private static final String type = "type";
 	
 	/**
 	 * Store handle, set once in the constructor and used by every getter and setter.
 	 */
-	private SharedPreferences shareData;
+	private final SharedPreferences shareData;
 
 	public SettingPreferences()
 	{
